Subscriber profiles come from the server with some text fields set to JSON null when a doctor or organisation has not filled them in, for example no section office or no introduction. Today such a field becomes the literal word "null", and the adapter shows it next to the name and title in search results. The same happens to null entries inside the good-field array, which appear as a "null" specialty. A JSON null should count the same as a missing value: an empty string for text fields, and no entry at all in the good-field list.

getEntity fills the five string fields with object.optString(key). On Android's org.json, optString only falls back to "" when the key is absent. When the key is present with JSONObject.NULL, the value is turned into text, and the text of JSONObject.NULL is "null". A profile whose org_section_office is null in the payload therefore gets the four-character string "null" in its field. The header comment promises that absent keys give an empty string, and a reader would expect a null key to behave the same way. Today it does not.

This shows up on screen. The adapter concatenates getOrg_name(), getOrg_section_office() and getOrg_job_title() with spaces into one SpannableString and also puts the section office and job title into their own text views. A null job title therefore reads "张三 内科 null". The introduction is trimmed and displayed, so "null" appears there too. The span end is computed from the lengths of those strings, so a fake "null" also shifts the coloured range by four characters.

getFieldList has the same weakness at the element level. array.getString(i) does not throw for a JSONObject.NULL element. It converts it to "null", so the catch never runs and the element is added. An array like ["内科", null] becomes a two-item list whose second item is "null", and GoodFieldAdapter probably renders it as a specialty tag.

For the object fields I want one small private helper that checks object.isNull(name) first and returns "" in that case, otherwise optString(name). isNull is true both for a missing key and for JSONObject.NULL. For missing keys the result stays "" as before, and only the null case changes. Non-null values of other types, such as a number under org_name, still go through optString and keep their current text form. I route all five string setters through the helper: avatar, section office, introduction, job title and name. Fixing only some of them would leave the same defect in the rest. An empty avatar string is what the adapter already gets when the key is missing, so passing "" for a null avatar matches an existing path rather than creating a new one.

I considered calling optString(name, "") with an explicit fallback, which the code almost suggests. That does not help, because the fallback only applies when the value is absent, not when it is JSONObject.NULL. Another option is to check each result for equals("null") afterwards. That would also wipe out a real value that happens to be the word "null", so it is worse than asking the JSON object whether the slot is null.

For the good-field list I check array.isNull(i) before getString and skip the element with continue. Skipping matches how the method already handles entries it cannot read: they are left out and the remaining entries keep their order. The list is still always non-null when an array is present, and an array made only of nulls gives an empty list. The org_good_field field itself keeps its documented behaviour: it stays null when the key is missing or holds a non-array value, because that branch in getEntity is untouched. A JSON null under org_good_field is already handled there, since optJSONArray returns null for it.

The int fields need nothing. optInt on JSONObject.NULL cannot convert it to an integer and returns the default 0, the same as for a missing key. That is why the header comment can now say that absent and null keys both give 0 or an empty string. I also update the getFieldList javadoc so it mentions that null entries are skipped, since its current wording only covers entries getString cannot read.

Two worked examples. For {"org_name": "李四", "org_job_title": null, "org_section_office": "儿科"}, the current code stores org_job_title = "null" and the adapter's combined line reads "李四 儿科 null". With the change org_job_title is "", the line reads "李四 儿科 " and the span length is computed from 0 instead of 4. For {"org_good_field": ["内科", null, "外科"]}, the current result is ["内科", "null", "外科"], and with the change it is ["内科", "外科"].

Callers keep compiling and keep their types. The search fragment still reads getOrg_type, getList_id and getOrg_id, which are unaffected. getList still calls getEntity per object and skips non-objects exactly as before. The Log.d debug lines stay as they are. They are not part of this problem, and removing them would be an unrelated change.

A test should parse an object where every string key is JSON null and assert that each getter returns "", with the ints at 0. It should check that a missing key and a null key give identical results. It should confirm that a non-null value like "主任医师" passes through unchanged. For getFieldList it should assert that ["a", null, "b"] yields ["a", "b"] in that order, that [null] yields an empty list, and that an object without org_good_field still leaves getOrg_good_field() returning null.

@@ -1,8 +1,9 @@
 /*
  * Describes one subscriber profile parsed from server JSON. getList sends each array element to
  * getEntity, which copies the keys named by the constants into fields and passes the good-field
- * array to getFieldList. Absent keys give 0 or an empty string, except the good-field list, which
- * stays null when the key does not hold an array.
+ * array to getFieldList. Absent keys and keys holding JSON null give 0 or an empty string, except
+ * the good-field list, which stays null when the key does not hold an array. Null entries inside
+ * the good-field array are dropped rather than kept as the text "null".
  */
 package com.velsaria.syouhui.bean;
 
@@ -129,8 +130,8 @@
         subscriber.setIs_follow(object.optInt(IS_FOLLOW));
         subscriber.setList_id(object.optInt(LIST_ID));
         subscriber.setOrg_id(object.optInt(ORG_ID));
-        subscriber.setOrg_avatar(object.optString(ORG_AVATAR));
-        subscriber.setOrg_section_office(object.optString(ORG_SECTION_OFFICE));
+        subscriber.setOrg_avatar(optText(object, ORG_AVATAR));
+        subscriber.setOrg_section_office(optText(object, ORG_SECTION_OFFICE));
         // Debug output of the whole incoming object and of its good-field array under a fixed log
         // tag; neither call affects the result.
         Log.d("cccccccczzzzzz",""+object);
@@ -140,21 +141,36 @@
         if (object.optJSONArray(ORG_GOOD_FIELD) != null) {
             subscriber.setOrg_good_field(Subscriber.getFieldList(object.optJSONArray(ORG_GOOD_FIELD)));
         }
-        subscriber.setOrg_introduction(object.optString(ORG_INTRODUCTION));
-        subscriber.setOrg_job_title(object.optString(ORG_JOB_TITLE));
-        subscriber.setOrg_name(object.optString(ORG_NAME));
+        subscriber.setOrg_introduction(optText(object, ORG_INTRODUCTION));
+        subscriber.setOrg_job_title(optText(object, ORG_JOB_TITLE));
+        subscriber.setOrg_name(optText(object, ORG_NAME));
         subscriber.setOrg_type(object.optInt(ORG_TYPE));
         return subscriber;
     }
 
     /**
-     * Collects the array's entries as strings, in order. An entry that getString cannot read is
-     * logged and skipped, so ["a", "b"] gives a two-item list and an empty array gives an empty
-     * list.
+     * Reads a text field like optString, but treats an explicit JSON null the same as a missing
+     * key. optString turns JSONObject.NULL into the text "null", which would otherwise end up in
+     * names, titles and introductions shown to the user.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Collects the array's entries as strings, in order. A JSON null entry is skipped, and an
+     * entry that getString cannot read is logged and skipped, so ["a", null, "b"] gives a two-item
+     * list and an empty array gives an empty list.
      */
     public static List<String> getFieldList(JSONArray array) {
         List<String> knowledgeField = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
             try {
                 knowledgeField.add(array.getString(i));
             } catch (JSONException e) {
